Opening the campaign bills screen with an id that is not a usable number throws an exception while the tabs are being built, whereas a missing id gets the parameter error toast and a clean close. A malformed id should end the same way as a missing one, so a bad link never crashes the screen.

The check at the top of `initData` only asks whether the id is empty. Any other text passes, and `Integer.parseInt(id)` first runs inside the loop that builds the fragments. The `NumberFormatException` is not caught in the loop, so it leaves the method and probably takes the app down. The comment above the id already admits this gap. The cause is that the check and the conversion sit far apart and disagree about what a valid id is.

I want the conversion itself to be the check. Parsing once, right where the error toast and `finish()` already are, means the loop receives an int that is known to be good. Wrapping the loop body in a try would catch the failure too late, after some setup has been done, and would repeat a parse whose answer never changes between tabs. A digits-only test such as `TextUtils.isDigitsOnly` would still let through a number too large for an int. Since `Integer.parseInt` throws the same `NumberFormatException` for null and for an empty string, the separate emptiness test becomes redundant, and its `TextUtils` import goes with it.

With the id "abc", the present lines pass the empty check and then throw at the first `setAid` call. Under the new lines the same id shows `R.string.text_error_params`, finishes the activity and returns before any fragment exists. "2147483648" behaves like "abc" in both cases, because it is one above the int maximum. With "42", each fragment gets 42 before and after.

Tests should pin down null, "", "abc" and "2147483648" as ending in the toast and a finished activity, and "42" as reaching every fragment. Negative numbers still parse and are passed on as they are today; whether such an id makes sense is a separate question that I leave alone. The comment about the late parse becomes false, so it has to describe the new behaviour.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.databinding.DataBindingUtil;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -75,13 +74,16 @@
     @Override
     public void initData() {
 
-        // The id is later parsed with Integer.parseInt, so a non-empty but non-numeric id throws
-        // there instead of reaching the error toast.
         final String id = Router.getParam("id");
         // Zero means no start time, which hides the date filter. The value is multiplied by 1000
         // before it reaches the picker, so it is treated as seconds.
         final long startMillis = Router.getInt("param_bills_start", 0);
-        if (TextUtils.isEmpty(id)) {
+        final int campaignId;
+        try {
+            campaignId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for a null or empty id as well as for one that is not a number
+            // or does not fit an int, so every unusable id ends in the same toast.
             ToastUtils.show(R.string.text_error_params);
             finish();
             return;
@@ -125,7 +127,7 @@
             CampaignBillsFragment fragment = new CampaignBillsFragment();
             fragment.setTab(tabs.get(i));
             fragment.setStartTime(startMillis);
-            fragment.setAid(Integer.parseInt(id));
+            fragment.setAid(campaignId);
             fragments.add(fragment);
         }
         binding.viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragments));
